A quicken aura decays at a rate fixed when it forms, but nothing can ask how long the aura has left. Anything that wants to show a countdown or base timing on the aura has to redo the decay maths itself. Quicken should be able to report its remaining lifetime in ticks, with sensible results when it is already spent or does not decay at all.

The quantity-only constructor sets `delta = quantity / (6 + 5 * quantity) / 20`. The `/ 20` suggests a per-tick rate at twenty ticks a second, and the element base class probably subtracts `delta` from `quantity` each tick. So `6 + 5 * quantity` is the aura's lifetime in seconds, but it appears only inside that expression. Other code can read `quantity` and `delta`, but it has to divide them itself to learn how long the aura will last, and it has to know the tick rate to turn that into seconds.

I want two things. First, a package-level `durationSeconds(quantity)` that names the formula, with the constructor using it. The arithmetic stays the same, so `delta` gets exactly the value it gets today. Second, a public `getRemainingTicks()` that works from the live state rather than the starting quantity. That matters for two reasons: reactions change `quantity` in place, since hydro takes off half its own amount, and the three-argument constructor takes any `delta` it is handed. Dividing the current `quantity` by the current `delta` stays correct in both cases. Recomputing from the formula would not.

A few edge cases need handling. When `quantity` is zero or less, the aura is spent and the answer is 0. The hydro branch floors `quantity` at zero, so 0 is reachable. A `delta` of zero or less would mean division by zero or a negative count. I treat that as an aura that never runs out and return `Integer.MAX_VALUE`, rather than letting a cast of infinity produce that value by accident. Float rounding is the subtle case. With quantity 1, `delta` is 1f / 11 / 20, and dividing 1 by that float can come out a hair above 220. A plain ceiling would then give 221. I subtract a small tolerance of 1e-4 before the ceiling, so exact multiples round to the intended tick count. Real fractional remainders still round up.

Some worked values: quantity 1 gives `durationSeconds` of 11, a `delta` of about 0.0045, and 220 remaining ticks. Quantity 2 gives 16 seconds, a `delta` of 0.00625, and 320 ticks. If that first aura is then hit by hydro of quantity 1, its quantity drops to 0.5 and `delta` stays the same, so it reports 110 ticks. Hydro of quantity 2 floors it at zero, so it reports 0. Today none of these figures can be obtained without repeating the formula.

Nothing else has to change. The constructor signatures are untouched, so `new Quicken(s, delta)` in Dendro and the `new Quicken(c, quantity, delta)` rebuild in Element still compile and behave as before. The constructor comment is reworded to name the durations it already implied. A test should pin down 220 and 320 ticks for quantities 1 and 2, 0 after a draining hydro hit, and `Integer.MAX_VALUE` for an aura built with a `delta` of zero.

@@ -21,8 +21,16 @@
 	Quicken(final ElementContext<?> context, final float quantity) {
 		this.context = context;
 		this.quantity = quantity;
-		// Quantity 1 gives 1 / 11 / 20 ≈ 0.0045; quantity 2 gives 2 / 16 / 20 = 0.00625.
-		delta = quantity / (6 + 5 * quantity) / 20;
+		// Quantity 1 lasts 11 seconds, giving 1 / 11 / 20 ≈ 0.0045 per tick; quantity 2 lasts
+		// 16 seconds, giving 2 / 16 / 20 = 0.00625.
+		delta = quantity / durationSeconds(quantity) / 20;
+	}
+
+	/**
+	 * Seconds a freshly formed quicken aura of the given quantity lasts before it runs out.
+	 */
+	static float durationSeconds(final float quantity) {
+		return 6 + 5 * quantity;
 	}
 
 	Quicken(final ElementContext<?> context, final float quantity, final float delta) {
@@ -44,6 +52,21 @@
 	@Override
 	public int getColor() {
 		return 0x94CC12;
+	}
+
+	/**
+	 * Ticks left before this aura runs out at its current decay rate, rounded up. Returns 0 once
+	 * the quantity is spent and Integer.MAX_VALUE if the aura does not decay.
+	 */
+	public int getRemainingTicks() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (delta <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// The small tolerance keeps float rounding from turning an exact 220 into 221.
+		return (int) Math.ceil(quantity / delta - 1e-4);
 	}
 
 	@Override
